Fix the buffering indicator disappearing while a stream is still starting. If playback stops and immediately starts again with high priority, the clean-up belonging to the stop can run after the indicator is shown and hide it. Likewise, if a stream restarts and starts again within the delay given to `playbackHasStarted`, the first start's leftover work removes the indicator and the still picture before the second delay is over. In both cases the user sees no sign that video is loading. What is on screen should follow the latest playback change, with existing delays and priority unchanged.

The three playback callbacks change `mPlaybackState` at once on the caller's thread and leave the view work to `mUIHandler`. That split is sound, but it means work queued for one state can run after a newer state has been set. Today `playbackHasStarted` and `playbackHasStopped` each queue a fresh anonymous `Runnable`, so nothing holds a reference to it and nothing can take it back short of emptying the whole queue, as `onDestroyView` does.

The stop case goes wrong because of queue order. `playbackHasStopped` posts a runnable that calls `hideBuffering()` with no look at the state. If `playbackIsStarting(true, false)` follows before that runnable has run, `showBuffering` goes to the front through `postAtFrontOfQueue`. The queue then holds show first and the old hide second, so the indicator appears and is taken away straight afterwards, while `mPlaybackState` is STARTING. With a normal-priority start the order is hide then show, which ends correctly, so only the high-priority path suffers.

The started case does check the state, but the check can't tell one start from another. Take `playbackHasStarted(500)` at 0 ms, `playbackIsStarting` at 100 ms and `playbackHasStarted(500)` again at 300 ms. The first runnable fires at 500 ms, finds STARTED, and hides both the indicator and `portraitStaticImage`. The second start asked for them to stay until 800 ms. The comment there says a restart during the delay changes the state and the indicator stays, which holds only as long as the restart hasn't itself reached STARTED.

The cure is to withdraw the outdated work when the newer change arrives. I turn the two anonymous runnables into fields, `mShowStarted` and `mShowStopped`, so `removeCallbacks` can find them. `playbackIsStarting` removes both before it queues the indicator; `playbackHasStopped` removes a waiting `mShowStarted` before it posts its own. In the first example the queue then holds only the show runnable and the indicator stays. In the second, the work due at 500 ms is gone by 100 ms and only the one due at 800 ms runs.

Another state check on its own would be smaller, but it isn't enough. A guard in the stop runnable covers stop followed by STARTING, yet it fails once the state has moved on to STARTED with a delay still running, and the started runnable already shows how a plain comparison gets fooled. A counter captured by each runnable would work too, but callbacks may come from several threads, so it would need atomic increments and one more piece of state to keep in step. The handler already offers removal, and that is the simpler tool.

I deliberately don't withdraw `mShowStarted` inside `playbackHasStarted` itself. If a player reports a start repeatedly without a new `playbackIsStarting`, clearing each time would push the hiding back on every report, possibly for as long as the reports keep coming. Leaving it alone means repeated reports behave as they do now: the first one to fall due hides the indicator. Only a real start or stop makes earlier work outdated.

Removal leaves one narrow gap between threads. A stop may set its state, then a start on another thread may set STARTING, withdraw and queue its indicator, and only then does the stop post `mShowStopped`. To cover that, `mShowStopped` returns early when the state is STARTING. Nothing is lost by that, since the start's own runnable also calls `updatePlayerControls()`. I keep the STARTED check in `mShowStarted` for similar overlaps. This doesn't make the callbacks atomic, and I don't want to hold a lock across them just for a progress indicator.

The show runnable needs no withdrawal. At normal priority it is queued ahead of any later hide, and at high priority it goes ahead of everything waiting, so a later stop or start still has the last word. I leave it anonymous and only extend the comment on the priority branch, because that branch is the reason the old hides have to go first.

Callers notice nothing in the signatures. `ViewCameraFragment` extends this class, and the callbacks keep their names, parameters and immediate state change. A plain start with delay 500 still hides the indicator half a second later, and a plain stop still posts its clean-up right away. The null check on `portraitStaticImage` moves along with the body, so a runnable that meets an unbound view is as safe as before.

A test should drive the callbacks with a paused main looper. Stop, then start with high priority, then drain the queue: the indicator must be visible. Next, the sequence at 0, 100 and 300 ms: both the indicator and the still picture must be visible at 500 ms and gone at 800 ms. Two more cases guard what must not change: one start with delay 500 followed by no other callback, and two started reports in a row, where the earlier one decides when the indicator goes.

@@ -137,6 +137,40 @@
     // Otto does not look at superclass @Subscribe methods, so the events this class handles go to
     // this object instead of the subclass that BaseFragment registers.
     private final PlayerBusHandler mPlayerBusHandler = new PlayerBusHandler();
+
+    /**
+     * Posted by playbackHasStarted. One shared object, so a later start or stop can withdraw it
+     * while it waits out its delay.
+     */
+    private final Runnable mShowStarted = new Runnable() {
+        @Override
+        public void run() {
+            // A stop or restart that has just changed the state keeps the indicator.
+            if (mPlaybackState != PLAYBACK_STATE.STARTED) {
+                return;
+            }
+            hideBuffering();
+            if (portraitStaticImage != null) {
+                portraitStaticImage.setVisibility(View.GONE);
+            }
+            updatePlayerControls();
+        }
+    };
+
+    /**
+     * Posted by playbackHasStopped. One shared object, so a later start can withdraw it.
+     */
+    private final Runnable mShowStopped = new Runnable() {
+        @Override
+        public void run() {
+            // A start on another thread may slip in between the stop and its post.
+            if (mPlaybackState == PLAYBACK_STATE.STARTING) {
+                return;
+            }
+            hideBuffering();
+            updatePlayerControls();
+        }
+    };
 
     /**
      * The layout resource inflated in onCreateView; it must hold every view bound by
@@ -501,6 +535,9 @@
     public void playbackIsStarting(boolean isUpdatingWithHighPriority, boolean isCycling) {
         // The state changes at once on the caller's thread; only the view work is posted.
         mPlaybackState = PLAYBACK_STATE.STARTING;
+        // Work left from an earlier start or stop would hide the indicator of this start.
+        mUIHandler.removeCallbacks(mShowStarted);
+        mUIHandler.removeCallbacks(mShowStopped);
         Runnable showBuffering = new Runnable() {
             @Override
             public void run() {
@@ -514,7 +551,8 @@
                 updatePlayerControls();
             }
         };
-        // High priority puts the indicator ahead of runnables already waiting in the queue.
+        // High priority puts the indicator ahead of runnables already waiting in the queue; those
+        // that would hide it again were withdrawn above.
         if (isUpdatingWithHighPriority) {
             mUIHandler.postAtFrontOfQueue(showBuffering);
         } else {
@@ -530,33 +568,15 @@
         // Example: delay 500 keeps the buffering indicator and the still picture for half a second
         // after the player reports it has started.
         mPlaybackState = PLAYBACK_STATE.STARTED;
-        mUIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A stop or restart during the delay changes the state, and then the indicator
-                // stays.
-                if (mPlaybackState != PLAYBACK_STATE.STARTED) {
-                    return;
-                }
-                hideBuffering();
-                if (portraitStaticImage != null) {
-                    portraitStaticImage.setVisibility(View.GONE);
-                }
-                updatePlayerControls();
-            }
-        }, delay);
+        mUIHandler.postDelayed(mShowStarted, delay);
     }
 
     @Override
     public void playbackHasStopped() {
         mPlaybackState = PLAYBACK_STATE.STOPPED;
-        mUIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideBuffering();
-                updatePlayerControls();
-            }
-        });
+        // The start that just ended must not act on the views of the next one.
+        mUIHandler.removeCallbacks(mShowStarted);
+        mUIHandler.post(mShowStopped);
     }
 
     @Override
